The limited-time free page only loads its items when it opens or when the user pulls to refresh or taps reload. Someone who leaves the page and comes back much later still sees the old list, which may offer items whose free period has ended.

When the user returns to the page and the items shown are at least five minutes old, it should renew them by itself. A short absence should cost no request. If an automatic renewal fails, what was on screen must stay there. Failures of loads the user asked for should look as they do now.

The page asks for its content at three moments: once while it sets itself up, and again from pull-to-refresh and from the state layout's reload. The last two are refreshContent and reloadData, and each ends in mPresenter.requestLimitContent(channelId). Both need the user to act. Nothing in these paths knows how old the displayed list is, because showLimitContent rebuilds the rows and stops the indicators without noting when the result arrived.

For most lists that would be harmless, but this one is about offers that expire. The empty message itself, 暂无限免节目, says there is no limited-time free programme at the moment, so the content is tied to the present moment. If the user opens the page, switches to something else and returns an hour later, the old rows are still there and nothing suggests that a pull is needed. Tapping one of them probably leads to an item that is no longer free.

What I want is a renewal tied to coming back. onRestart fits better than onResume or onStart: it runs only when a stopped activity becomes visible again, so it never coincides with the first load, and it ignores brief pauses such as a dialog over the page. A repeating timer is the other obvious option, but it would swap rows while someone is reading them and would need stopping and starting with the lifecycle. I prefer one check at a natural boundary.

The check needs an age, so showLimitContent records the arrival time in lastLoadedAt. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The elapsed clock includes time the device spends asleep, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network changes the date. The value lives only in the activity instance, which is enough, since a recreated activity loads its content afresh.

Take a list that arrives when the elapsed clock reads 100000 ms. If the user returns at 460000 ms, the age is 360000 ms. Today that return sends nothing and the old rows remain. With the new check, 360000 is not below the limit of 300000, so the channel is requested again. If the user returns at 220000 ms, the age is 120000 ms, which is under the limit, and the page stays untouched with no request. An age of exactly 300000 ms counts as stale.

Failure is the part that needs care. In showLimitContentError, a failure to reach the host currently ends with showEmptyView and the state layout set to visible. After a pull the user at least asked for something and gets an answer. After a renewal nobody asked for, the same treatment would cover a readable list with a message claiming there are no free programmes, purely because the phone came back without a connection. That would make the feature worse than its absence.

So I keep a flag, quietRefresh, that says the latest request was started by the page itself. The automatic path sets it, and reloadData and refreshContent clear it just before they send their own request. When it is set, the host failure branch still finishes both indicators and restores the enable flags, but returns before the empty view. Suppose three results are on screen and the phone is offline on a late return: the rows simply stay. If the user then pulls and that fails too, the flag is false and the empty message appears as it does now. showError gets the same check ahead of showErrorView, since I cannot assume which of the two callbacks a given failure uses.

I deliberately do not clear the flag inside the failure callbacks. The presenter may well report one failure through both of them, and clearing it in the first would let the second replace the page after all. Leaving the flag alone until the user starts a load makes the order of those callbacks irrelevant. For the same reason a success does not need to reset it: it describes who asked last, not whether something is still pending.

The spinner deserves a thought as well. A user can pull, leave while that request is pending, and return with a stale list, which marks the latest request as quiet. If the connection then fails, the pull's spinner must not turn forever. Placing the early return after finishRefresh and finishLoadMore covers that. The only loss is that this abandoned pull does not get its empty message, which seems right for a page the user had left.

A lastLoadedAt of zero means no result has ever been delivered, and in that state the renewal does nothing. That avoids a duplicate request when the user leaves during the first load, and it keeps a failed first load on the existing reload and pull paths. Only a delivered result moves the time forward, so after a failed renewal the next return tries again. An empty result counts as delivered, and a later return may therefore turn the empty message into a list. The channelId test is repeated too, in keeping with the rule that a value of zero or below blocks every request.

Callers are unaffected. The web view helper starts the page through launch with a channel id, and that signature and its extra stay as they are. An existing test opens the page, waits for at least three adapter items and reads the first row; a first start never reaches onRestart, so it should see the same sequence. One thing outside these lines still has to be checked: that the presenter stays attached while the activity is stopped and does not show a loading state of its own when asked again.

A test should pin down the boundary and the failure split. With a controllable clock, a restart just under five minutes after a result should send no request and one at five minutes should send exactly one. A restart before any result should send none. An unknown host failure after an automatic renewal should leave the rows and the state layout's visibility alone, while the same failure after a pull should show the empty message.

@@ -3,8 +3,10 @@
  * turns a string id into that extra and starts the activity. initWidget sets up the refresh header
  * and footer, the adapter and the list, then reads the channel and requests its content from the
  * presenter. Pull-to-refresh and the state layout's reload both request the same channel again.
- * The view callbacks then rebuild the list or show the empty view. A channelId of zero or below
- * blocks every request.
+ * Coming back to the page once the last result is older than STALE_AFTER_MS requests it again
+ * without being asked. The view callbacks then rebuild the list or show the empty view, except
+ * that a failed automatic request leaves the page as it was. A channelId of zero or below blocks
+ * every request.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +62,25 @@
     public RecyclerView recyclerView;
     public FreeLimitAdapter adapter;
     /**
-     * Read once in initWidget and defaults to 0 when the extra is absent; reloadData and
-     * refreshContent check it again before each request.
+     * Read once in initWidget and defaults to 0 when the extra is absent; reloadData,
+     * refreshContent and refreshIfStale check it again before each request.
      */
     public int channelId;
+    /**
+     * Age from which a shown result is renewed when the user comes back to the page. The free
+     * offers run out, so an old list may show items that are no longer free.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last delivered result, or 0 while none has arrived. That
+     * clock keeps running during sleep and ignores changes of the date.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while the latest request was started by refreshIfStale and not by the user; a failure
+     * must then not replace what is on screen.
+     */
+    private boolean quietRefresh;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -173,8 +191,11 @@
             stateLayout.showContentView();
             stateLayout.setVisibility(View.GONE);
         }
-        // Both indicators are stopped because the result may answer either the first load or a
-        // pull-to-refresh.
+        // Only a delivered result counts as fresh, an empty one included; after a failure the next
+        // return to the page tries again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // Both indicators are stopped because the result may answer the first load, a
+        // pull-to-refresh or an automatic renewal.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -202,6 +223,11 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
+                // The user did not ask for this request, so the old content stays in view. The
+                // indicators are stopped first because a pull may still have been pending.
+                if (quietRefresh) {
+                    return;
+                }
                 stateLayout.showEmptyView("暂无限免节目");
                 stateLayout.setVisibility(View.VISIBLE);
             }
@@ -213,6 +239,29 @@
             stateLayout.showEmptyView("暂无限免节目");
             return;
         }
+        quietRefresh = false;
+        mPresenter.requestLimitContent(channelId);
+    }
+
+    /**
+     * Runs when the page becomes visible again after being stopped, never on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Without a first result there is nothing to renew: that load is either still running or
+        // has failed, and then reload and pull-to-refresh are there for it.
+        if (channelId <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        quietRefresh = true;
         mPresenter.requestLimitContent(channelId);
     }
 
@@ -224,12 +273,17 @@
             refreshLayout.finishRefresh();
             return;
         }
+        quietRefresh = false;
         mPresenter.requestLimitContent(channelId);
 
     }
 
     @Override
     public void showError() {
+        // As in showLimitContentError, a failed automatic renewal leaves the page as it was.
+        if (quietRefresh) {
+            return;
+        }
         stateLayout.showErrorView();
     }
 }
